When the getting-started video does not play, the log gives no clue why. A failed request only hides the progress indicator, a response with missing data or video id ends in a bare null pointer exception, and whatever the player reports about setup or playback is never picked up. Opening the screen without a "from" value also goes unnoticed. Make each stage, from opening the screen to the first video frame or a confirmed skip, traceable in the log with timings and failure details. What the user sees, navigation and existing exceptions must stay unchanged.

The screen depends on a chain of steps: the intent supplies `from`, a request is started through `gettingStartViewModel`, the response is stored in `gettingStartedWrapper`, and `setJwtPlayer` hands a playlist to `mPlayer`. A break anywhere in that chain looks much the same to the user, namely a screen with no video. None of these steps writes anything to the log today, so a developer with a device log cannot tell which one broke.

The clearest gap is the `Status.ERROR` branch of `setObserver`. It calls `hideProgress()` and does nothing else, so the failure reason that arrives with the result is dropped. The `Status.SUCCESS` branch has the opposite problem. It applies `!!` to `it.data` and then to `video`, so an incomplete response throws a null pointer exception whose message does not say what the server left out.

The third gap is the player. `mPlayer` is obtained in `initView` and later receives `setup`, but around those calls nothing subscribes to its events. The player library reports setup errors, playback errors and warnings through listeners, and a bad manifest or an unreachable stream surfaces there. Without a listener, the request can succeed while the video fails, and the log would not show the difference.

I want to report and not repair. It is tempting to replace the `!!` operators with early returns, or to show a message in the error branch, but both change what the user meets, and how this screen should degrade is a separate decision. So `logResponse` runs just before the unwrapping and names the missing part, and the same exception then follows as it does now. I also avoid `requireNotNull`, because it would throw a different exception type.

For the error branch I log the whole result with `$it`. The result class probably has a message property, but nothing in this observer uses one, and string interpolation works whatever the class offers. If it is a data class, which is likely, the text contains the status and the message. If it is not, the line still records that the request failed and how long it took, and checking that class is a sensible follow-up.

Take a success whose data is null. At present the `!!` on `it.data` throws and the log holds only the stack trace. With the new code the log first says that the response after some number of milliseconds holds no data, and then the same exception is thrown. For a response with video "abc123" and two captions, the second of which has a blank `subtitleUrl`, nothing is logged now. The new code logs `video=abc123` and `captions=2`, followed by a warning that caption 1 has no subtitle file, since the index counts from zero.

A blank video id differs from a null one. Null fails at `video!!`, while an empty string passes that operator and goes into `setJwtPlayer` as if it were valid, so the trouble only appears later as a player failure. `isNullOrBlank` catches both, and the error line about an unusable id therefore comes before either outcome. A null caption list and a null caption entry are logged at error level too, whereas a missing subtitle file or label is only a warning, because the video itself can still play.

I log caption labels and indexes but leave the subtitle addresses out. The label is enough to find the entry on the server side, and full addresses would make the lines long without helping much. The video id is logged both with the response and at setup, because it is the value one needs to look up the content.

For the player I register four listeners in `observePlayerEvents`: setup error, playback error, warning and first frame. It is called in `initView` right after `allowFullscreenPortrait`, before the request starts and before `setObserver` can deliver anything. Registering inside `setJwtPlayer` would be closer to `setup`, but if the observer delivers more than one success, each pass would register the listeners again and every event would be logged several times.

The listeners only write to the log, apart from the first-frame one, which also sets `firstFrameShown`. That flag gives two other messages their meaning. A playback error before the first frame means the user saw nothing, while one after it means an interruption. When the user confirms the skip dialog, the flag shows whether they left a video that was running or one that never started. The navigation to `MainActivity` and the dismissal of the dialog stay as they are.

Timings use `SystemClock.elapsedRealtime`, which a change of the device clock does not affect. I keep two starting points, one taken just before `gettingStartedData` and one just before `setup`, so that a slow request and a slow player can be told apart. If the request takes 900 ms and the first frame follows 1,400 ms after setup, the log shows those two numbers and not one sum of 2,300. One limit is that the view model may hold an older result after the activity is recreated; it would then be delivered at once and show a very short request time, which is true for that activity instance but should be read with care.

The `from` value deserves a line as well. `ProfileActivity` and `SkillAndGoalActivity` both open this screen with a bundle, so an empty `from` suggests that something was lost on the way. The value is compared exactly with "profile", so losing it gives the user coming from the profile a skip button where a back button belongs. An intent without the bundle now leaves `from` empty in silence; with the new code it logs a warning with `bundle present=false`. If the bundle is there but the key is missing, the same warning says `true`. With "profile" the line simply reads `opened from profile`.

All messages share one tag, `GettingStartVideo`, so a single filter shows the whole sequence. At 17 characters it is within the 23-character limit that older Android versions place on tags. I use the platform `Log` class directly, because the messages are few and a logging wrapper for one screen would be out of proportion. Failures go out at error level, suspicious input at warning level and normal progress at info level.

A test should pin down that the reporting changes nothing. A success with null data must still throw the null pointer exception, an error result must still only hide the progress indicator, and confirming the skip must still open `MainActivity`. On the diagnostic side, the cases worth checking are a blank video id, a null caption entry and a blank subtitle file, each with its own message, and a missing bundle compared with a missing key. The player events are best checked by hand with an invalid video id, which should give an error line from the player and no first-frame line.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.app.byteedge.R
 import com.app.byteedge.base.BaseActivity
@@ -29,6 +31,8 @@
 import com.jwplayer.pub.api.UiGroup
 import com.jwplayer.pub.api.configuration.PlayerConfig
 import com.jwplayer.pub.api.configuration.UiConfig
+import com.jwplayer.pub.api.events.EventType
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.media.captions.Caption
 import com.jwplayer.pub.api.media.captions.CaptionType
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
@@ -54,6 +58,20 @@
      * Stays empty unless the intent carries a bundle with a "from" string.
      */
     private var from: String = ""
+    /**
+     * Times from SystemClock.elapsedRealtime, taken when the request and the player setup start.
+     * The log messages report the time passed since then.
+     */
+    private var requestStartedAt = 0L
+    private var setupStartedAt = 0L
+    /**
+     * Set by the player's first frame; tells in the log whether the user has seen any video.
+     */
+    private var firstFrameShown = false
+
+    private companion object {
+        const val TAG = "GettingStartVideo"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_getting_start_video
@@ -71,6 +89,11 @@
         intent?.let {
             val bundle = intent.getBundleExtra("bundle")
             bundle?.getString("from")?.let { data -> from = data }
+            if (from.isEmpty()) {
+                Log.w(TAG, "opened with no from value, bundle present=${bundle != null}")
+            } else {
+                Log.i(TAG, "opened from $from")
+            }
         }
         setDynamicColor()
         playerView = findViewById(R.id.jwplayerview)
@@ -78,6 +101,10 @@
         // method calls setup on it.
         mPlayer = playerView.player
         mPlayer.allowFullscreenPortrait(true)
+        // Registered once and before the request starts, so no player event is missed or logged
+        // twice.
+        observePlayerEvents()
+        requestStartedAt = SystemClock.elapsedRealtime()
         gettingStartViewModel.gettingStartedData("")
         setObserver()
         // Exact match: "profile" hides skip and shows back; any other value, including empty, does
@@ -109,6 +136,7 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
+                    logResponse(it.data)
                     // The wrapper is stored first because setJwtPlayer reads the captions from
                     // this field rather than from its argument.
                     gettingStartedWrapper = it.data!!
@@ -116,10 +144,91 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The screen tells the user nothing here, so the log gets the whole result.
+                    Log.e(TAG, "request failed after ${elapsedSince(requestStartedAt)} ms: $it")
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports what the response holds before it is unwrapped, so that a missing part is named in
+     * the log ahead of the failure it leads to. Nothing is corrected here.
+     */
+    private fun logResponse(data: GettingStartedWrapper?) {
+        if (data == null) {
+            Log.e(TAG, "response after ${elapsedSince(requestStartedAt)} ms holds no data")
+            return
+        }
+        Log.i(
+            TAG,
+            "response after ${elapsedSince(requestStartedAt)} ms: video=${data.video}, " +
+                    "captions=${data.captions?.size}"
+        )
+        // A null id throws in setObserver; a blank one reaches the player and fails there.
+        if (data.video.isNullOrBlank()) {
+            Log.e(TAG, "response holds no usable video id")
+        }
+        if (data.captions == null) {
+            Log.e(TAG, "response holds no caption list")
+        }
+        data.captions?.forEachIndexed { index, caption ->
+            if (caption == null) {
+                Log.e(TAG, "caption $index is null")
+                return@forEachIndexed
+            }
+            if (caption.subtitleUrl.isNullOrBlank()) {
+                Log.w(TAG, "caption $index (${caption.label}) has no subtitle file")
+            }
+            if (caption.label.isNullOrBlank()) {
+                Log.w(TAG, "caption $index has no label")
+            }
+        }
+    }
+
+    /**
+     * Logs the player's own errors and warnings and the moment the first frame shows. The
+     * listeners only report and do not influence playback.
+     */
+    private fun observePlayerEvents() {
+        mPlayer.addListener(
+            EventType.SETUP_ERROR,
+            VideoPlayerEvents.OnSetupErrorListener { event ->
+                Log.e(
+                    TAG,
+                    "player setup failed after ${elapsedSince(setupStartedAt)} ms: " +
+                            event.message
+                )
+            }
+        )
+        mPlayer.addListener(
+            EventType.ERROR,
+            VideoPlayerEvents.OnErrorListener { event ->
+                Log.e(
+                    TAG,
+                    "playback failed after ${elapsedSince(setupStartedAt)} ms, " +
+                            "firstFrameShown=$firstFrameShown: ${event.message}"
+                )
+            }
+        )
+        mPlayer.addListener(
+            EventType.WARNING,
+            VideoPlayerEvents.OnWarningListener { event ->
+                Log.w(TAG, "player warning: ${event.message}")
+            }
+        )
+        mPlayer.addListener(
+            EventType.FIRST_FRAME,
+            VideoPlayerEvents.OnFirstFrameListener {
+                firstFrameShown = true
+                Log.i(TAG, "first frame ${elapsedSince(setupStartedAt)} ms after setup")
+            }
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**JWT player set*/
@@ -153,6 +262,9 @@
             .preload(true)
             .uiConfig(config)
         configBuild.thumbnailPreview(102)
+        // Taken right before setup, so that the player times leave out the request.
+        setupStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "player setup: video=$videoId, tracks=${mCaptionList.size}")
         mPlayer.setup(configBuild.build())
         // The casting menu is hidden after setup, so it stays hidden on this screen.
         playerView.controlsContainer.castingMenuView.visibility = View.GONE
@@ -182,6 +294,7 @@
                 ) {
                     // OK opens MainActivity and then closes the dialog; Cancel only closes it and
                     // keeps the video screen.
+                    Log.i(TAG, "skip confirmed, firstFrameShown=$firstFrameShown")
                     navigateTo(MainActivity::class.java)
                     it.dismiss()
                 }
